`updateZOrder` in `CardZOrder` is hard to follow because it mixes two jobs. It glides each card toward its hook and also assigns draw order, all in one loop body. The state names add to the confusion: `zStep` is a movement fraction, `zLocked` only decides whether hook offsets are cleared, and `zCounter` is a property although it only matters during one pass. Please separate movement from layering and make the private state say what it controls. Card positions, z-indexes, the raising of selected cards, and the public lock and unlock calls must behave exactly as they do today.

`updateZOrder` walks every group and every hook, looks up the bound card, and then does three things inside the same loop body. It clears the hook offset unless `zLocked` is set, it moves the card toward its hook on each axis, and it either assigns a z-index or puts the card in `raisedCards`. The KDoc above the function speaks only of synchronizing the Z-index, so the movement half is easy to miss for someone who looks for the code that positions the cards.

The private names make this worse. `zStep` is .125f and is passed only to `lerpActorX` and `lerpActorY`, so it has nothing to do with z. `zLocked` does not lock the z-order at all: z-indexes are assigned on every pass whatever its value, and the flag only protects `hook.offset`. `zCounter` is a property, yet it is reset to 0 at the start of each pass, so it carries no information from one frame to the next.

I move the two lerp calls into a small private function, `glideToward`, which takes the card and its target x and y. The loop still computes the target, because that is where the hook, the group and `wholeHand` come together. The helper then only has to decide which axes may move. I prefer plain coordinates to passing the hook and the group, since the helper has no other use for those objects and its signature then states exactly what it depends on.

Another option is two full walks over the hooks, one for movement and one for layering. I reject it because it would repeat the nested loops and the `bond.keyFor` lookup, which adds duplication instead of removing it. It would also change the order in which cards are processed, since every card would move before any card is layered. With one walk, each card is still moved first and then layered, before the next hook is considered.

The counter becomes a local `nextZ` that starts at `zBase`, which is 10. Take three bound cards where the second one is chosen. Today the first card gets 10 + 0 and the third gets 10 + 1, because the chosen card does not advance `zCounter`. With `nextZ`, the first card gets 10 and the third gets 11, and the chosen card still waits in `raisedCards` for `toFront`. I keep `raisedCards` as a property, because its list is cleared and reused on each pass and a local list would mean an allocation every frame.

Positions keep the same arithmetic with the operands in the same order. Suppose `hook.x` is 100, `hook.offset` is 20, `group.x` is 50 and `wholeHand.x` is 30. While the offsets are locked, the x target is 200 both before and after the change. While they are unlocked, the offset is set to 0 first and the target is 180 in both versions. The clearing therefore has to stay ahead of the target computation, and I keep it there.

One detail does differ: `getFlags()` is called once per card instead of twice, and both axes read that single result. This is equivalent as long as moving a card along x does not alter its flags, which is probably so but is worth a quick check. I read `first` and `second` from the result as the code does now, so nothing new is assumed about the type it returns.

`lockZOrder` and `unlockZOrder` keep their names, because `TableScene` calls both and also constructs the class with three arguments. Only the private flag they assign is renamed, to `offsetsLocked`. A test should pin down consecutive z-indexes from 10 with chosen cards skipped, chosen cards brought to the front in walk order, and an offset that survives an update only while locked. It should also cover a card whose flags allow movement on one axis only, and a hook without a bound card, whose offset stays untouched.

@@ -18,19 +18,19 @@
     private val groups: ArrayList<StatusPanel>,
     private val bond: BiHashMap<PlayerCardGroup, Pair<StatusPanel, CardActor>>
 )  : SceneComponent() {
-    private var zLocked = false
-    private var zCounter = 0
+    private var offsetsLocked = false
     private val raisedCards = ArrayList<PlayerCardGroup>()
-    private val zStep = .125f
+    // Share of the remaining distance a card covers each frame.
+    private val glideFraction = .125f
     private val zBase = 10
 
     /**
-     * Synchronizes actor Z-index based on selection state.
+     * Glides each bound card toward its hook and synchronizes its Z-index with its selection state.
      * Iterates through groups -> hooks -> cards.
      * Selected cards (`isChosen`) are moved to `raisedCards` and brought to the very front.
      */
     private fun updateZOrder() {
-        zCounter = 0
+        var nextZ = zBase
         raisedCards.clear()
         for (group in groups) {
             for (hook in group.hooks) {
@@ -38,18 +38,27 @@
                 val card = bond.keyFor(Pair(group, hook)) ?: continue
                 // When unlocked, offsets are cleared every frame; locking preserves the shifts set
                 // while dragging.
-                if (!zLocked) hook.offset = 0f
+                if (!offsetsLocked) hook.offset = 0f
 
-                // flags.first and flags.second gate the X and Y moves separately; each frame moves
-                // 0.125 of the remaining distance.
-                if (card.getFlags().first) lerpActorX(card, hook.x + hook.offset + group.x + wholeHand.x, zStep)
-                if (card.getFlags().second) lerpActorY(card, hook.y + group.y + wholeHand.y, zStep)
+                val targetX = hook.x + hook.offset + group.x + wholeHand.x
+                val targetY = hook.y + group.y + wholeHand.y
+                glideToward(card, targetX, targetY)
 
                 if (card.isChosen()) raisedCards.add(card)
-                else card.zIndex = zBase + zCounter++
+                else card.zIndex = nextZ++
             }
         }
         for (card in raisedCards) card.toFront()
+    }
+
+    /**
+     * Moves [card] one frame closer to the target position.
+     * flags.first and flags.second gate the X and Y moves separately.
+     */
+    private fun glideToward(card: PlayerCardGroup, targetX: Float, targetY: Float) {
+        val flags = card.getFlags()
+        if (flags.first) lerpActorX(card, targetX, glideFraction)
+        if (flags.second) lerpActorY(card, targetY, glideFraction)
     }
 
     override fun act(delta: Float) {
@@ -58,11 +67,11 @@
 
     /** Resets hook offsets to zero on every update. */
     fun unlockZOrder() {
-        zLocked = false
+        offsetsLocked = false
     }
 
     /** Keeps hook offsets so drag shifting isn't overwritten. */
     fun lockZOrder() {
-        zLocked = true
+        offsetsLocked = true
     }
 }
